Pressing back while reading further down the quote list shows the exit toast, so two quick presses close the app. Instead, when the list is scrolled down, back should first return it to the top, and only a press at the top should start the exit confirmation.

Today onBackPressed checks a single thing: whether backPressed + TIME_INTERVAL is later than the current time. If it is, the activity finishes. If not, it shows "Please Press BACK Again to Exit App" and records the time. Where the reader is in the list plays no part. Someone who has scrolled through many quotes and presses back once to get to the top gets the exit toast, and a second press closes the app.

The list is the RecyclerView held in recyclerView. I can ask the view directly whether it can still scroll upward with canScrollVertically(-1). That is true exactly when the first entry is not fully at the top. In that case I call smoothScrollToPosition(0) and return before the timestamp logic runs. I prefer asking the view over tracking a scroll position myself through a listener, since the view already knows and rotation or relayout cannot leave a stale value behind. I also set backPressed to 0 in that branch. Otherwise a toast shown at the top, followed by a quick scroll down and two presses, would treat the toast press as the first of a pair and exit on the next one.

Examples. With the list at the top and a press at 10000 ms, nothing changes: the toast appears and 10000 is recorded. With the list scrolled down and a press at 10000 ms, the present code shows the toast, and a second press at 11500 exits. With the new lines, the first press scrolls to the top, shows no toast and leaves backPressed at 0. A press at 11500 then finds 0 + 2000 > 11500 false, so it shows the toast and records 11500. The app needs one more press to exit. An empty or short list cannot scroll, so it behaves exactly as before.

Two comments become false and need mending: the header description of the back behaviour and the field comment on backPressed. A test should cover three things: a press while scrolled neither finishes nor toasts, a press at the top keeps the double-press exit, and a pending toast is cleared by a scroll press.

@@ -2,8 +2,9 @@
  * Main screen: onCreate fills an in-memory list of quotes and hands it to Adapter, which shows it
  * in a vertical RecyclerView. The list must be filled before the adapter is built, since nothing
  * here tells the adapter about later changes. An options menu shares or opens the app's store
- * listing and launches three information screens. Back must be pressed twice within TIME_INTERVAL
- * to leave; the first press only shows a toast and records the time.
+ * listing and launches three information screens. While the list is scrolled down, back only
+ * returns it to the top. Once at the top, back must be pressed twice within TIME_INTERVAL to leave;
+ * the first press only shows a toast and records the time.
  */
 package com.syvino.patiencequotes;
 
@@ -25,8 +26,9 @@
     private ArrayList<Data> list;
 
     /**
-     * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
-     * press can never count as the second.
+     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
+     * the first press can never count as the second, and a press that scrolls the list back to the
+     * top resets it to 0.
      */
     private long backPressed;
     /**
@@ -139,6 +141,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the list can still scroll upward, a press only brings it back to the first entry;
+        // it neither exits nor counts as the first press of a pair, and it drops any pending one.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            backPressed = 0;
+            return;
+        }
         // A press exits only if the previous unconfirmed press was less than TIME_INTERVAL ago.
         // Example: a press at 10000 ms finds 0 + 2000 > 10000 false, shows the toast and records
         // 10000; a press at 11500 finds 12000 > 11500 true and exits; a press at 12500 instead
